Tapping a product in the bottom sheet menu always goes to the app's shared product handling, and nothing else can happen. A screen that wants to use the sheet as a plain product picker, for example to fill in a form field, cannot get the chosen product back. Callers should be able to supply their own selection handling, and screens that supply none should keep working exactly as they do now.

When the sheet is shown, it attaches a click listener to the adapter. That listener's onItemClick dismisses the sheet, looks up builder.items.get(position), and passes the product to MenuHelper.handleProductClick together with the activity and the closeOnSelect flag. The Builder holds only the activity, title, items and closeOnSelect, so a caller has no way to step into that path. The dialog is useful only on screens where the global product handling is what they want.

I will add a small public callback interface with one method that receives the chosen Product, plus an optional setter on the Builder that returns the Builder so it can be chained before create(). A new constructor argument would also work, but it would force a signature change or a second constructor. The existing call, new Builder(this, title, products, false).create().show(), must keep compiling unchanged, and a chained setter leaves the four-argument constructor alone. When a listener is set, it replaces the MenuHelper call instead of running alongside it. A picker does not want the default handling to fire as well, and a caller that wants both can still call MenuHelper from its own callback. I am not passing the activity or the position to the callback. The caller already has its activity, and the position means little outside the adapter.

The order inside onItemClick stays the same: dismiss first, then resolve the product from the same list the adapter was built from, then hand it on. I pull the product into a local so both branches use the same lookup. The field stays null by default. Calling the setter with null therefore falls back to the MenuHelper path, and the branch checks for null rather than relying on the setter being called. closeOnSelect is still passed to the adapter in every case. In the listener path it no longer reaches MenuHelper, since MenuHelper is not called. The file header says each click hands the product to MenuHelper, and that is no longer always true, so I will reword it.

For example, HomeActivity builds the sheet with closeOnSelect false and sets no listener. Tapping position 2 today dismisses the sheet and calls MenuHelper.handleProductClick(activity, false, items.get(2)). After the change the same tap does exactly that, because the listener field is null. If a caller instead chains setOnProductSelectedListener(p -> field.setText(...)), the same tap dismisses the sheet and calls the lambda with items.get(2), and MenuHelper is never invoked.

A test should check three things. With a listener set, a click delivers the product at the clicked position and skips MenuHelper. Without one, MenuHelper still receives the activity, the closeOnSelect value and the product. In both cases the sheet is dismissed.

@@ -3,7 +3,7 @@
  * Builder gathers the activity, title, product list and close-on-select flag, and create() passes
  * it to the private constructor, which inflates the layout and binds the adapter. Item clicks are
  * wired only when the sheet is shown; each click dismisses the sheet and hands the chosen product
- * to MenuHelper.
+ * to the Builder's selection listener if one was set, or to MenuHelper otherwise.
  */
 package app.order.dialog;
 
@@ -68,7 +68,12 @@
                 // Dismissal is requested before the click is handled, and the position indexes the
                 // same list the adapter was built from.
                 sheet.dismiss();
-                MenuHelper.handleProductClick(builder.activity, builder.closeOnSelect, builder.items.get(position));
+                Product product = builder.items.get(position);
+                if (builder.onProductSelectedListener != null) {
+                    builder.onProductSelectedListener.onProductSelected(product);
+                } else {
+                    MenuHelper.handleProductClick(builder.activity, builder.closeOnSelect, product);
+                }
             }
         });
     }
@@ -78,11 +83,19 @@
         super.show();
     }
     
+    /**
+     * Receives the product the user tapped, in place of the default MenuHelper handling.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product);
+    }
+    
     public static class Builder {
         private final Activity activity;
         private final String title;
         private final ArrayList<Product> items;
         private final boolean closeOnSelect;
+        private OnProductSelectedListener onProductSelectedListener;
         
         public Builder(Activity activity, String title, ArrayList<Product> items, boolean closeOnSelect) {
             this.activity = activity;
@@ -91,6 +104,14 @@
             this.closeOnSelect = closeOnSelect;
         }
         
+        /**
+         * Replaces the default MenuHelper handling of a tapped product; null restores the default.
+         */
+        public Builder setOnProductSelectedListener(OnProductSelectedListener listener) {
+            this.onProductSelectedListener = listener;
+            return this;
+        }
+        
         public BottomSheetMenuDialog create() {
             return new BottomSheetMenuDialog(this);
         }
